The chapter panel's header shows only the comic's title. With a long chapter list, the reader cannot tell where the marked chapter sits or how many chapters there are without scrolling the whole list. The header should also show the marked chapter's place and the total, such as "3/10". It should stay current when the list is replaced or the marked chapter changes.

Today the header text is set in exactly one place: `bindComic` calls `titleView.setText(comic.getTitle())`. Neither `setChapters` nor `scrollTo` touches `titleView`. The header therefore never reflects the list, even though the panel already knows both the marked index (`current`) and the list size. The list itself is fixed at half the screen. In a long catalogue the only cue to position is the highlighted row, and that row scrolls out of sight.

I want one small private helper that builds the header from `comic`, `current` and `chapters`. I will call it from every place that changes one of those three: `bindComic`, `setChapters` and `scrollTo`. I could format the text inline in each method, but three copies would drift apart. A helper also keeps `bindComic`'s public behaviour the same when there are no chapters yet. I leave `showDialog` alone because it changes nothing the header depends on. The reader activity probably calls `notifyDataSetChanged` on the adapter directly after a purchase. That call does not change the count or the index, so the header stays correct.

Two edge cases come from `setChapters`' documented habit of keeping `current` as it is. First, after a shorter list is set, `current` can point past the end. Second, the list starts as an empty `ArrayList`. In both cases `current < chapters.size()` is false, and the helper shows the title alone instead of an impossible "13/5". `current` is never negative: it starts at 0, and `scrollTo` rejects anything below 0. So only the upper bound needs checking.

The reader activity calls `bindComic` before `setChapters`, but the order is not enforced. To cover that, the helper tolerates a null `comic` and then shows the position alone. The title and the position are joined by two spaces, the same separator `label` uses before a price.

Examples with the new code:
- A comic titled "T" is bound, and the list is still empty. The header reads "T", as it does today.
- After `setChapters` with 10 chapters, with `current` still 0, today's header stays "T". The new header reads "T  1/10".
- `scrollTo(6)` then changes it to "T  7/10".
- `scrollTo(-1)` or `scrollTo(10)` returns early, so the header keeps "T  7/10".
- If a 5-chapter list then replaces the 10 while `current` is 6, the header falls back to "T" until the caller marks a chapter again.

A test should check each of these header strings. It should also check that an out-of-range `scrollTo` leaves the text as it was.

@@ -73,14 +73,28 @@
 
     public void bindComic(Comic comic) {
         this.comic = comic;
-        titleView.setText(comic.getTitle());
+        updateTitle();
     }
 
     public void setChapters(List<ChapterList> chapters) {
         // The caller's list is kept, not copied; notifyDataSetChanged redraws all rows, while
-        // current keeps its old index.
+        // current keeps its old index; the header's count follows the new list.
         this.chapters = chapters;
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Sets the header to the comic's title and the marked chapter's place in the list, e.g.
+     * "Title  3/10". The place is left out while the list is empty or current lies past its end.
+     */
+    private void updateTitle() {
+        CharSequence title = comic != null ? comic.getTitle() : null;
+        if (current < chapters.size()) {
+            String position = (current + 1) + "/" + chapters.size();
+            title = title == null ? position : title + "  " + position;
+        }
+        titleView.setText(title);
     }
 
     public BaseBindingAdapter getAdapter() {
@@ -113,6 +127,7 @@
         adapter.notifyItemChanged(old);
         adapter.notifyItemChanged(index);
         recyclerView.scrollToPosition(index);
+        updateTitle();
     }
 
     public void scrollToChapter(String chapterId) {
